A sheet that keeps a width-to-height ratio gets its window size once, when its dialog is created. If the right ratio only becomes known later, for instance after an image has loaded, or if the device rotates while the activity stays alive, the open sheet keeps its old size. A wide screen can also make the derived height taller than the display.

Let an open sheet take a new ratio, and have it follow configuration changes. Let a sheet set a ceiling for the ratio-derived height, keeping its shape by narrowing. Sheets that set no ceiling must open exactly as they do today.

The window size of a sheet is decided in one place, the dialog's onCreate. It asks the fragment for getContentWidth and getWrapHeight, reads the public widthRatio field, and passes the outcome to window.setLayout. If the ratio and the content width are both positive, the height is the width divided by the ratio, rounded; otherwise it is whatever getWrapHeight returns. Nothing in that block keeps the result or offers a way to compute it again.

That makes widthRatio a misleading field. It is public and not final, so it looks as though it can be set at any time, but a value written after the dialog's onCreate has no effect on the window. A sheet that shows a picture or a video usually learns the proportions of its content only after loading it, which is exactly too late.

The same single calculation is the weak point on rotation. When the activity is recreated, a new dialog is built and sized afresh. When the activity handles the configuration change itself, the dialog survives, and so does the width computed for the previous orientation. The fragment is told about the change through onConfigurationChanged, so that is the natural moment to measure again.

Following the rotation raises a further problem. The height is derived from the width with no upper bound, so a wide landscape screen can yield a height that does not fit. Resizing on rotation without some ceiling would trade a stale size for an oversized one. I therefore treat the ceiling as part of the same feature, but as an opt-in: a hook, getMaxRatioHeight, that returns 0 for no limit, in the way the other sizing values come from overridable getters.

When the ceiling bites, I have two choices: cut the height and leave the width, or cut the height and narrow the width with it. Cutting only the height would break the ratio, which is the one thing such a sheet asks for. So the height becomes the ceiling and the width becomes the ceiling multiplied by the ratio. This can never make the sheet wider than before, because it only happens when the derived height is already above the ceiling. A very small ratio could round the width down to 0, so I keep it at 1 at least.

The ceiling applies only to heights that come from the ratio. A sheet that uses getWrapHeight normally passes -2, wrap content, and a number given to setLayout cannot express "wrap, but no taller than this". Doing that would take a measuring container around the content, which is a different feature. I say so in the hook's comment, so that nobody overrides it on a wrapping sheet and wonders why nothing happens.

Take a content width of 864 and a ratio of 1.5. Today the window opens at 864 by 576, and it opens at the same size under the new code when no ceiling is set. If the ratio turns out to be 1.0 once the content has loaded, writing the field today leaves the window at 864 by 576. With updateWidthRatio(1.0F), the open window goes to 864 by 864.

Now let that sheet, still at ratio 1.5, rotate so that getContentWidth returns 2016. Today the surviving dialog stays at 864 by 576. Under the new code it becomes 2016 by 1344 without a ceiling. If getMaxRatioHeight returns 900, the height stops at 900 and the width becomes 1350, which is still 1.5 to 1. The hook is read at each sizing that uses a ratio, so a sheet can compute its ceiling from the current display height instead of fixing one number.

I move the calculation to the fragment as measureSheet, returning a Point, so that opening and resizing share one rule and cannot drift apart. It keeps the present order of reads: content width, then wrap height, then the ratio. A getter that happens to prepare the ratio for the lines after it therefore goes on working.

For the resize itself, the dialog remembers the size it last applied. A null there means its onCreate has not run yet, in which case there is nothing to redo, because onCreate will measure with the current values anyway. If the new measurement equals the remembered one, the window is left alone. That matters because configuration changes also arrive for reasons unrelated to size, and a subclass may have adjusted the window by hand; an unrelated change should not undo that. A rotation that really changes the computed size does replace such a manual size, and this is a difference an existing sheet can notice without opting in, as is the resize itself.

There are two entry points on the fragment. updateWidthRatio stores the ratio and resizes. refreshSize only resizes, for sheets whose own getContentWidth, getWrapHeight or ceiling has changed. I leave the widthRatio field public and writable, since subclasses probably set it directly before showing, and its comment now says when a plain write takes effect. Turning the field into a private one with a setter would break such code for no gain.

refreshSize checks that the current dialog is a SheetDialog before resizing it. onCreateDialog can be overridden, and a subclass that returns some other dialog should not have its window resized by rules it never used. The check also covers a null dialog, so calling updateWidthRatio before the sheet is shown simply stores the value. Since SheetDialog is an inner class of a generic fragment, the check has to be written against the raw BaseSheetFragment.SheetDialog to be legal on older Java language levels.

The existing users need no change. One known subclass delivers an Integer and implements createPresenter, and another class in the package reads the binding field and NO_VALUE; all of those keep their names and types. What I still have to check is that ScreenUtils2.getScreenWidth reads the live display metrics. If it caches its first answer, a rotated sheet measures the old width, and that would have to be put right in ScreenUtils2.

A test should pin down the sizing rule first: 864 with ratio 1.5 gives 864 by 576, ratio 0 gives the wrap height, and a ceiling of 400 gives 600 by 400. It should then check that updateWidthRatio resizes an open dialog, that calling it before showing is harmless and is honoured on opening, and that a configuration change with an unchanged measurement leaves a manually set window size in place.

@@ -1,15 +1,18 @@
 /*
  * Subclasses supply a view binding and a presenter, and this base class creates both lazily.
  * createContentView stores the binding. SheetDialog then sizes its window from getContentWidth,
- * widthRatio and getWrapHeight, and paints the lazily built rounded background. subscribeTo shows
- * the dialog through the presenter and returns its Observable, while publish hands values to the
- * same presenter. Either one can create the presenter on first use, so they can be called in any
- * order.
+ * widthRatio, getMaxRatioHeight and getWrapHeight, and paints the lazily built rounded background.
+ * An open dialog is sized again when refreshSize or updateWidthRatio is called and when the device
+ * configuration changes. subscribeTo shows the dialog through the presenter and returns its
+ * Observable, while publish hands values to the same presenter. Either one can create the presenter
+ * on first use, so they can be called in any order.
  */
 package app.request.rx;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Choreographer;
@@ -53,7 +56,8 @@
      */
     public DialogObservable<T> presenter;
     /**
-     * Width divided by height; the default 0 leaves the height to getWrapHeight.
+     * Width divided by height; the default 0 leaves the height to getWrapHeight. A plain write
+     * counts from the next time the window is sized; updateWidthRatio also resizes an open dialog.
      */
     public float widthRatio;
     public static final int NO_VALUE = 0;
@@ -117,6 +121,57 @@
         return screenWidth - (it != null ? KtExtensions.dpToPx(it, 72) : 72);
     }
 
+    /**
+     * Largest height in pixels that widthRatio may produce; 0 means no limit. A sheet that would
+     * be taller is narrowed as well, so it keeps its ratio. Heights from getWrapHeight are not
+     * limited. It is read at each sizing that uses a ratio, so it may depend on the current display.
+     */
+    public int getMaxRatioHeight() {
+        return 0;
+    }
+
+    /**
+     * Works out the window size, with the width in x and the height in y.
+     */
+    private Point measureSheet() {
+        int contentWidth = getContentWidth();
+        int defaultHeight = getWrapHeight();
+        float ratio = widthRatio;
+        // Without a positive ratio the default height is used, for example -2.
+        if (!(ratio > 0.0F && contentWidth > 0)) {
+            return new Point(contentWidth, defaultHeight);
+        }
+        // For example, contentWidth 864 and ratio 1.5 give a height of round(576.0) = 576.
+        int height = KtExtensions.roundToInt(contentWidth / ratio);
+        int maxHeight = getMaxRatioHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            // With a limit of 400 the same sheet becomes 600 by 400; the width never drops to 0.
+            return new Point(Math.max(1, KtExtensions.roundToInt(maxHeight * ratio)), maxHeight);
+        }
+        return new Point(contentWidth, height);
+    }
+
+    /**
+     * Sets widthRatio and resizes the dialog if it is open. Before the dialog is shown this only
+     * stores the value, which is then used on opening. Call it on the main thread.
+     */
+    public final void updateWidthRatio(float ratio) {
+        widthRatio = ratio;
+        refreshSize();
+    }
+
+    /**
+     * Measures an open dialog again, for sheets whose size hooks now return something else. Call
+     * it on the main thread.
+     */
+    public final void refreshSize() {
+        Dialog dialog = getDialog();
+        // A subclass may return another kind of dialog from onCreateDialog; that one is left alone.
+        if (dialog instanceof BaseSheetFragment.SheetDialog) {
+            ((BaseSheetFragment.SheetDialog) dialog).resizeSheet();
+        }
+    }
+
     public abstract DialogObservable<T> createPresenter();
 
     @Override
@@ -147,6 +202,14 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE; theme 0 keeps the default theme for that
         // style.
         setStyle(1, NO_VALUE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change, for example a rotation it handles
+        // itself; the open dialog would otherwise keep the size of the old orientation.
+        refreshSize();
     }
 
     @Override
@@ -193,6 +256,11 @@
 
     public final class SheetDialog extends o0OOO0Oo.oo00o00.oOOO0oo.oO0o0000 {
 
+        /**
+         * Size last given to the window by this class; null until onCreate has sized it.
+         */
+        private Point appliedSize;
+
         public SheetDialog(Context context, int theme) {
             super(context, theme);
             Intrinsics.checkNotNullParameter(BaseSheetFragment.this, StringDecoder.decodeString(new byte[]{}, 90));
@@ -205,16 +273,7 @@
             if (window != null) {
                 BaseSheetFragment<T> sheet = BaseSheetFragment.this;
                 window.setBackgroundDrawable(sheet.getBackgroundDrawable());
-                // For example, contentWidth 864 and widthRatio 1.5 give a height of round(576.0) =
-                // 576, while widthRatio 0 gives -2.
-                int contentWidth = sheet.getContentWidth();
-                int defaultHeight = sheet.getWrapHeight();
-                float widthRatio = sheet.widthRatio;
-                // A positive ratio derives the height from the width; otherwise the default height is used.
-                window.setLayout(contentWidth,
-                        widthRatio > 0.0F && contentWidth > 0
-                        ? KtExtensions.roundToInt(contentWidth / widthRatio)
-                        : defaultHeight);
+                applySheetSize(window, sheet.measureSheet());
                 // Clips the window content to its outline so the rounded corners also cut the
                 // content; this is skipped below API 22.
                 if (Build.VERSION.SDK_INT >= 22) {
@@ -231,6 +290,29 @@
             }
         }
 
+        private void applySheetSize(Window window, Point size) {
+            window.setLayout(size.x, size.y);
+            appliedSize = size;
+        }
+
+        /**
+         * Measures the sheet again and resizes the window if the result differs from the size
+         * applied last.
+         */
+        void resizeSheet() {
+            Window window = getWindow();
+            // Before onCreate there is nothing to redo, as onCreate measures the sheet itself.
+            if (window == null || appliedSize == null) {
+                return;
+            }
+            Point size = BaseSheetFragment.this.measureSheet();
+            // An unchanged result leaves the window alone, so a size set on it by hand survives
+            // configuration changes that do not affect the sheet.
+            if (!size.equals(appliedSize)) {
+                applySheetSize(window, size);
+            }
+        }
+
         @Override
         public void onStart() {
             super.onStart();
